XORing two byte arrays always produces a freshly allocated array. Anyone who wants the result in an array they already hold, at some offset in it or over one of the inputs, has to take the new array and copy it across. The buffer variant can write to a destination, but the array side has no counterpart. Callers should be able to XOR array ranges straight into an existing array, and XOR one whole array into another of equal length. Overlapping ranges must give correct results, and bad ranges must be rejected before the destination changes. Existing methods keep their results and exceptions.

The array XOR today has one shape: it checks the ranges, allocates output with exactly length bytes, fills it in an ascending loop and returns it. xorArrays compares the two lengths and calls xorBytes with both offsets at 0, so it allocates too. The buffer loop is different, because it puts each result byte into a destination supplied from outside. For plain arrays, a caller who owns the destination pays for a temporary array and a second copy.

A caller could wrap arrays in buffers to reach the other loop, but that means wrapper objects for every call. That loop also reads and writes strictly byte by byte, with nothing visible to guard against a destination running ahead of its own input. I prefer a direct array operation, xorInto, taking an offset for each of the three arrays, plus xorInPlace for the whole-array case that mirrors xorArrays. The parameter order follows xorBytes, with offsets and length before the arrays.

The simple case shows the need. With x = {5, 6} and y = {1, 1}, xorArrays returns a new {4, 7} and leaves x as it was, so getting the result into x takes an extra copy. With xorInPlace, x itself becomes {4, 7} and nothing is allocated for the result. Each position is read before it is written, so using x as both input and destination is safe when the offsets agree, and so is passing the same array for both arguments, which simply zeroes it.

Shifted overlap is the hard part. Take a = {1, 2, 3, 4}, y = {16, 16, 16}, length 3, reading a from 0 and writing to a from 1. A bare ascending loop writes 17 at index 1, then reads that 17 back as input and writes 1, then 17, leaving {1, 17, 1, 17}. The right answer is {1, 17, 18, 19}. An ascending loop goes wrong only when the destination is the same array as an input, starts after that input's offset, and the gap is smaller than length.

In that case I let xorBytes build the result separately and copy it over, which gives the behaviour of reading everything first. Running the loop backwards would avoid the temporary for one input, but when both inputs come from the destination array, one starting before outOffset and the other after it, neither direction is safe. The temporary handles every arrangement with one rule, and it is only paid for when the overlap really demands it. When the destination starts at or before the input offset, the ascending loop has already read whatever it overwrites, so it stays on the direct path.

The range check needs more care than the existing one. The present condition compares x.length - length with xOffset, and a negative offset slips past it: with xOffset -1, length 2 and an x of length 3, 1 is not below -1, so the loop starts and fails on index -1. In xorBytes the array being filled is private, so a late failure loses nothing. With a caller's array as destination, a late failure could leave it half written, so the new operation also requires each offset to be at least 0 and checks all three ranges before any write.

I leave the condition in xorBytes alone, because tightening it would turn an index exception into an IllegalArgumentException and would reject a zero-length request with a negative offset that succeeds today. Its check also has to stay ahead of the allocation, since a negative length must still give IllegalArgumentException rather than a failure from creating the array. Only its loop moves into a shared private helper, called with a destination offset of 0, so the bytes and exceptions stay as they are.

The out-of-range message already appears twice and the new operation would make a third, so it becomes a private constant with its text unchanged. The description at the top of the source should mention existing arrays as a destination as well.

Tests should pin the shifted example above in both directions, a destination that overlaps both inputs at different offsets, and bytes outside the written range staying untouched. They should also cover a negative length, a negative offset and a destination one byte too short, each throwing IllegalArgumentException with the destination unchanged. Unequal lengths passed to xorInPlace should be refused with the same text as xorArrays, and a few existing xorBytes calls are worth asserting, including the zero-length one.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: concatenation with an overflow guard, and XOR of two byte sequences taken
- * from arrays or buffers, each checking bounds before touching any byte.
+ * from arrays or buffers into a new array, an existing array or a buffer, each checking bounds
+ * before touching any byte.
  */
 package app.pet.ui;
 
@@ -9,6 +10,7 @@
 
 public abstract class ByteArrays {
     public static final int DEFAULT_OFFSET = 0;
+    private static final String XOR_OUT_OF_BOUNDS = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     /**
      * Lengths are summed first and tested against Integer.MAX_VALUE before each addition, so the
@@ -48,7 +50,7 @@
                 out.put((byte) (x.get() ^ y.get()));
             }
         } else {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_OUT_OF_BOUNDS);
         }
     }
 
@@ -57,13 +59,42 @@
         // overflow. Example: xOffset 1, length 2 and an x of length 3 pass, since 3 - 2 is not
         // below 1.
         if (length < 0 || x.length - length < xOffset || y.length - length < yOffset) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_OUT_OF_BOUNDS);
         }
         byte[] output = new byte[length];
+        xorRange(0, xOffset, yOffset, length, output, x, y);
+        return output;
+    }
+
+    /**
+     * XORs length bytes of x and y into out starting at outOffset; the rest of out is untouched.
+     * All ranges are checked up front, so a bad one fails before out changes. out may be x or y,
+     * and the ranges may overlap: the result is as if both inputs were read before any write.
+     */
+    public static final void xorInto(int outOffset, int xOffset, int yOffset, int length, byte[] out, byte[] x, byte[] y) {
+        if (!rangeFits(out, outOffset, length) || !rangeFits(x, xOffset, length) || !rangeFits(y, yOffset, length)) {
+            throw new IllegalArgumentException(XOR_OUT_OF_BOUNDS);
+        }
+        if (overtakes(out, outOffset, x, xOffset, length) || overtakes(out, outOffset, y, yOffset, length)) {
+            System.arraycopy(xorBytes(xOffset, yOffset, length, x, y), 0, out, outOffset, length);
+        } else {
+            xorRange(outOffset, xOffset, yOffset, length, out, x, y);
+        }
+    }
+
+    private static boolean rangeFits(byte[] array, int offset, int length) {
+        return offset >= 0 && length >= 0 && array.length - length >= offset;
+    }
+
+    // True when an ascending loop would overwrite bytes of in that it has yet to read.
+    private static boolean overtakes(byte[] out, int outOffset, byte[] in, int inOffset, int length) {
+        return out == in && outOffset > inOffset && outOffset - inOffset < length;
+    }
+
+    private static void xorRange(int outOffset, int xOffset, int yOffset, int length, byte[] out, byte[] x, byte[] y) {
         for (int i = 0; i < length; i++) {
-            output[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+            out[i + outOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
         }
-        return output;
     }
 
     public static final byte[] xorArrays(byte[] x, byte[] y) {
@@ -72,4 +103,12 @@
         }
         return xorBytes(0, 0, x.length, x, y);
     }
+
+    /** Like xorArrays, but leaves the result in x instead of allocating a new array. */
+    public static final void xorInPlace(byte[] x, byte[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("The lengths of x and y should match.");
+        }
+        xorInto(0, 0, 0, x.length, x, x, y);
+    }
 }
